The index temperature section on the home page disturbs its own rows more than it should. Binding it requests the temperature data twice, and the Epoxy id of every row depends on the row's position. When an update puts the indexes in another order, unchanged indexes are treated as new rows and replaced. Two different rows can even end up with the same id.

Binding should request the data once. A row should keep its identity for as long as its index is in the list, and ids should be unique within the section, even if an index code repeats.

When the provider is bound, it calls viewModel.fetch(), requests a model build, and then calls viewModel.fetch() again before it starts observing. Nothing between the two calls changes what is being asked for, so the second one is redundant. Each fetch probably ends in its own emission of dataMutableLiveData, which means that one bind can build the section from two separate results in quick succession.

The second result would be harmless if the rows could be matched from one build to the next, but the ids do not allow that. Each TemperatureModel_ gets the id "TemperatureModel_" followed by the position and bean.indexCode. Epoxy uses the id to decide whether a model in the new list is the same item as one in the old list. With the position inside the id, an index that moves by one place becomes a different item, although its data may be identical.

Take a list with the codes A and B. The present code gives the ids TemperatureModel_0A and TemperatureModel_1B. If the next emission has B first, the ids are TemperatureModel_0B and TemperatureModel_1A. The two builds share no id, so Epoxy sees two removals and two insertions where one row has merely moved. A new index at the top of the list has the same effect on every row below it.

There is a second fault in the same expression. The position and the code are joined without a separator, so different pairs can produce the same text. Position 1 with the code 1X gives TemperatureModel_11X, and so does position 11 with the code X. Epoxy expects ids to be unique within a controller. I do not know whether real index codes ever line up this way, but the format should not leave it to chance.

The obvious repair is to use the index code alone, but that relies on the code never appearing twice in one list, and nothing in this code guarantees it. The position hides such a repeat today, so dropping it without a substitute could introduce duplicate ids that do not occur now. I will therefore number the occurrences of each code and put that number in the id in place of the position. Adding only a separator between position and code would cure the ambiguity, but a reordered list would still replace its rows.

The number goes before the code and is followed by an underscore. It consists only of digits, so the first underscore after the prefix always ends it, and the remainder is exactly the code. If the number came last and were left off the first occurrence, the second X could become X_1 and clash with an index whose own code is X_1. With the new form, the list A, B gives TemperatureModel_0_A and TemperatureModel_0_B, and the swapped list gives the same two ids in the other order. The codes X, Y, X give TemperatureModel_0_X, TemperatureModel_0_Y and TemperatureModel_1_X.

The numbering fits in a small private function that takes the codes as strings and returns one id per code in the same order. The callback can then pick the id by the same index it uses for the bean. The code still goes through a string template, as it does now, so a missing code would simply read as "null" and be numbered like any other. An empty list gives no ids and no rows, which keeps the section empty as the comment on the header describes. One limit remains: if two rows share a code and swap places, each takes over the other's id, because the code alone cannot tell them apart.

For the fetch, I keep the call that comes before requestModelBuild() and drop the one after it. Observation still starts after the request, as today, and LiveData hands its current value to a new observer, so a result that is already there is not lost. AutomaticPaymentHomeActivity creates the provider with TemperatureProvider(), and that constructor stays as it is. The comment about joining position and code becomes false and has to be rewritten, and the file and modelList comments are good places to state the new rule about ids.

A test should bind the provider to a view model that counts fetches and expect exactly one. It should then emit A, B followed by B, A and check that the row ids are the same set in swapped order. A twelve-item list with the code 1X at position 1 and X at position 11 should yield distinct ids, and so should a list that contains the same code twice. An empty emission should leave provideModels empty.

@@ -4,6 +4,9 @@
  * becomes one TemperatureModel_ per item, headed by a group header that opens
  * TemperatureHomeActivity. The result is stored in modelList and a rebuild is requested.
  * provideModels returns that stored list, and onResume calls notifyDataChanged.
+ *
+ * The Epoxy id of an index row follows its index code and not its position, so an update that
+ * reorders the indexes moves the existing rows instead of replacing them.
  */
 package cn.zalravio.fund.ap.home.temperature
 
@@ -21,7 +24,8 @@
 
     /**
      * The whole list is replaced on each data update; it starts empty, so provideModels returns
-     * nothing before the first emission.
+     * nothing before the first emission. An index keeps its row id from one list to the next, which
+     * lets Epoxy match the new models with the old ones.
      */
     var modelList: List<EpoxyModel<out EpoxyHolder>> = arrayListOf()
 
@@ -41,7 +45,6 @@
         viewModel.fetch()
 
         requestModelBuild()
-        viewModel.fetch()
 
         // The callback reads the ViewModel's current value rather than the emitted one, and null
         // becomes an empty list.
@@ -50,15 +53,15 @@
                 .dataMutableLiveData.value ?: emptyList()
 
             val tempList = ArrayList<EpoxyModel<out EpoxyHolder>>()
-                // Each id joins the position and the index code, so item 2 with code X gets
-                // "TemperatureModel_2X".
-                list.forEachIndexed { index, bean ->
-                    tempList.add(
-                        TemperatureModel_()
-                            .id("TemperatureModel_${index}${bean.indexCode}")
-                            .data(bean)
-                    )
-                }
+            // rowIds runs parallel to list: the id at a position belongs to the bean there.
+            val rowIds = buildRowIds(list.map { bean -> "${bean.indexCode}" })
+            list.forEachIndexed { index, bean ->
+                tempList.add(
+                    TemperatureModel_()
+                        .id(rowIds[index])
+                        .data(bean)
+                )
+            }
 
             // The header is added only when there is at least one item, so an empty list leaves
             // the section empty.
@@ -80,4 +83,21 @@
         }
 
     }
+
+    /**
+     * Returns one row id per index code, in the order of [codes].
+     *
+     * An id joins the number of earlier rows with the same code and the code itself, so the first
+     * row with code X gets "TemperatureModel_0_X" and a second one "TemperatureModel_1_X". The
+     * number comes first because it holds only digits: the underscore after it always marks where
+     * the code begins, and two different rows never share an id.
+     */
+    private fun buildRowIds(codes: List<String>): List<String> {
+        val seenCounts = HashMap<String, Int>()
+        return codes.map { code ->
+            val occurrence = seenCounts[code] ?: 0
+            seenCounts[code] = occurrence + 1
+            "TemperatureModel_${occurrence}_${code}"
+        }
+    }
 }
